WalletSecret decides how a wallet derives its keys separately in seven functions: three list the secret kinds in a `when`, and four test `kind.isEd25519`. These choices must agree, but only comments say so. `messagingAddress()` and `messagingTxKey()` even need `!!` on a key pair that is null for some kinds. Adding or regrouping a kind means finding every branch, and a missed one gives a wrong address or a crash. Please rework this so each kind's derivation is settled once and the secp256k1 paths need no null assertion. All addresses, keys, exceptions and public signatures must stay exactly as they are.

The class answers one question in many places: given this kind, where do the keys come from? `identitySeed()`, `keyPair()` and `messagingKeyPair()` each answer it with a `when (kind)` that lists the seed kinds and leaves phrases to `else`. `address()`, `messagingAddress()`, `txKey()` and `messagingTxKey()` answer it with `kind.isEd25519` instead. That makes seven decisions, written in two different styles, and they are only correct while they all agree.

The weakest point is the link between the two styles. `messagingAddress()` returns early when `kind.isEd25519` is true and then calls `messagingKeyPair()!!`. Its comment admits the dependency: only FAMILY_SEED_ED and ED25519_SEED return null, and those kinds must already have taken the earlier branch. `messagingTxKey()` makes the same assumption without a comment. If the `when` and the `isEd25519` flag ever disagree, the result is a null pointer failure far from the place where the mistake was made.

Behind the seven branches there are really three ways to derive keys. SECRET_NUMBERS and FAMILY_SEED feed their entropy to `FamilySeed.secp256k1`. FAMILY_SEED_ED and ED25519_SEED feed it to `Xrpl.Wallet`. The remaining kinds turn it into BIP-39 words first and use the account index. I want each of those three to be a small class that knows all its derivations, and I want the kind to be mapped to one of them in a single place.

So I add a private sealed class `KeySource` with the seven operations, and a private property `source` that is chosen by one `when (kind)`. The public functions keep their names and return types and simply delegate to `source`. Vault code already calls `address()`, `messagingAddress()`, `withKeyType()` and `wipe()` on a secret, and none of those signatures moves, so callers should need no change.

I consider simply replacing the `isEd25519` tests with more `when` blocks. That would give one style, but it would still leave seven lists to keep in step, and the `!!` would remain. Moving the derivations onto `SecretKind` itself is the other obvious route. I reject it because the kind would then have to know about entropy, accounts and key classes, while today it serves here as a plain label with a few properties.

The `!!` disappears through the types. Both secp256k1 sources share an abstract class, `Secp256k1Source`, which narrows `messagingKeyPair()` from `KeyPair?` to `KeyPair`. Kotlin allows an override to return a more specific type, so the compiler now guarantees what the comment used to promise. The address and transaction key functions are written once there, for both the signing and the messaging pair. The public `messagingKeyPair()` still returns `KeyPair?`, because Ed25519 wallets still have none.

This narrowing rests on `MessagingWallet.fromEntropy` and `MessagingWallet.fromPhrase` being declared non-null. The existing comment, that only the two Ed25519 kinds produce null, says as much in practice, so they probably are. If either were declared nullable, the compiler would reject the override at once. That is the kind of failure I prefer to one at runtime.

There is a trap in how `source` gets its bytes. In a property initializer, a bare `entropy` means the constructor parameter, not the private property with the same name. The comment above that property says the factories wipe their own array in `finally`, so a source built from the parameter would lose its bytes as soon as a factory returns. I therefore pass `this.entropy`, declare `source` after that property, and explain this in its comment.

Sharing the array also keeps `wipe()` meaningful. It fills the private copy with zeros, and the source holds a reference to that same array, so no second copy stays behind. Giving each source its own copy would look tidier in isolation, but `wipe()` would then have to reach into it as well. I add a short comment in `wipe()` so that nobody introduces such a copy later without noticing the consequence.

One detail of the Ed25519 path has to survive exactly. `txKey()` passes `entropy.copyOf()` to `Xrpl.Wallet`, while `address()` passes the array directly. The difference is probably deliberate: a transaction key outlives the call and may still be needed after the secret is wiped, whereas the wallet built for an address is dropped immediately. I keep both forms and put the reason next to the copy.

Take a FAMILY_SEED_ED secret as an example. Today `keyPair()` throws `UnsupportedOperationException` with "Ed25519 wallets have no secp256k1 key" as its fallback text, `messagingKeyPair()` returns null, and `address()` reads `Xrpl.Wallet(entropy).address`. With the new structure, the kind maps to `Ed25519Source`, whose three functions do precisely those things. The exception is still thrown only when `keyPair()` is called, not when the secret is constructed, because choosing a source derives nothing.

Now take a WORDS_12 secret with account 3. Today `keyPair()` falls through to `else`, rebuilds the words and calls `Bip32.xrpKeyPair(phrase, "", 3)`. Under the new code the same kind maps to `PhraseSource(this.entropy, 3)`, and its `keyPair()` makes the same call with the same empty passphrase. Its identity seed and messaging pair receive account 3 as well. The words are rebuilt on every call, as before, so the source does not keep them in memory.

The mapping names the two Ed25519 kinds instead of asking `kind.isEd25519`. The old code already required both to describe the same set, and I should check that the flag covers exactly FAMILY_SEED_ED and ED25519_SEED. I keep `else` for phrases, since that is where every other kind goes today. `parts()` keeps its own `when`, because it chooses a backup format: it starts with SECRET_NUMBERS alone, which is a different grouping from the one used for derivation.

Tests should pin the equivalence for every kind. For secp256k1 kinds, `address()` should equal `keyPair().address`, and `messagingAddress()` should equal the address of a non-null `messagingKeyPair()`. For both Ed25519 kinds, `keyPair()` should throw and `messagingKeyPair()` should be null while both address functions still work. Two accounts of one phrase should give different addresses. The most valuable test builds a secret through a factory and compares its address with a known one, because that catches a source bound to the wrong array.

@@ -55,87 +55,44 @@
      */
     private val entropy = entropy.copyOf()
 
+    /**
+     * How this wallet derives its keys; the one place that maps a kind to its derivation.
+     *
+     * It must read the private copy above, hence `this.entropy`: a bare `entropy` here would be
+     * the constructor argument, which the factories wipe.
+     */
+    private val source: KeySource = when (kind) {
+        SecretKind.SECRET_NUMBERS, SecretKind.FAMILY_SEED ->
+            Secp256k1SeedSource(this.entropy)
+        SecretKind.FAMILY_SEED_ED, SecretKind.ED25519_SEED ->
+            Ed25519Source(this.entropy)
+        else ->
+            PhraseSource(this.entropy, account)
+    }
+
     /** A copy of the entropy. */
     fun entropy(): UByteArray = entropy.copyOf()
 
     /** Seed of the messaging identity. */
-    fun identitySeed(): UByteArray = when (kind) {
-        SecretKind.SECRET_NUMBERS,
-        SecretKind.FAMILY_SEED,
-        SecretKind.FAMILY_SEED_ED,
-        SecretKind.ED25519_SEED ->
-            MessagingIdentity.seedFromEntropy(entropy)
-        else -> {
-            // Phrase kinds derive from the words with an empty passphrase and this account index,
-            // so each account gets its own identity.
-            val phrase = Bip39.fromEntropy(entropy)
-            MessagingIdentity.seedFromPhrase(phrase, "", account)
-        }
-    }
+    fun identitySeed(): UByteArray = source.identitySeed()
 
     /** secp256k1 key pair; Ed25519 kinds have none. */
-    fun keyPair(): KeyPair = when (kind) {
-        SecretKind.SECRET_NUMBERS, SecretKind.FAMILY_SEED ->
-            FamilySeed.secp256k1(entropy)
-        SecretKind.FAMILY_SEED_ED, SecretKind.ED25519_SEED ->
-            throw UnsupportedOperationException(
-                Words.t(
-                    "walletsecret_ed25519_wallets_have_no_secp256k1_key",
-                    "Ed25519 wallets have no secp256k1 key",
-                )
-            )
-        else -> {
-            val phrase = Bip39.fromEntropy(entropy)
-            Bip32.xrpKeyPair(phrase, "", account)
-        }
-    }
+    fun keyPair(): KeyPair = source.keyPair()
 
     /** The wallet's classic address, by whichever curve signs. */
-    fun address(): String {
-        // Ed25519 kinds take the address from Xrpl.Wallet, because keyPair() throws for them.
-        if (kind.isEd25519) return Xrpl.Wallet(entropy).address
-        val pair = keyPair()
-        // The pair is wiped once its address is read, since only the string leaves this method.
-        return pair.address.also { pair.wipe() }
-    }
+    fun address(): String = source.address()
 
     /** Messaging key, where one exists; Ed25519 kinds have none. */
-    fun messagingKeyPair(): KeyPair? = when (kind) {
-        SecretKind.FAMILY_SEED_ED, SecretKind.ED25519_SEED ->
-            null
-        SecretKind.SECRET_NUMBERS, SecretKind.FAMILY_SEED ->
-            MessagingWallet.fromEntropy(entropy)
-        else -> {
-            val phrase = Bip39.fromEntropy(entropy)
-            MessagingWallet.fromPhrase(phrase, "", account)
-        }
-    }
+    fun messagingKeyPair(): KeyPair? = source.messagingKeyPair()
 
     // messaging address, by whichever curve this wallet has; the key pair is wiped after use
-    fun messagingAddress(): String {
-        if (kind.isEd25519) {
-            val archive = MessagingWallet.ed25519Entropy(entropy)
-            return Xrpl.Wallet(archive).address
-        }
-        // Only FAMILY_SEED_ED and ED25519_SEED make messagingKeyPair() return null, and this
-        // relies on those kinds having taken the branch above.
-        val pair = messagingKeyPair()!!
-        return pair.address.also { pair.wipe() }
-    }
+    fun messagingAddress(): String = source.messagingAddress()
 
     // tx key, by whichever curve signs
-    fun txKey(): TxKey =
-        if (kind.isEd25519) TxKey.Ed25519(Xrpl.Wallet(entropy.copyOf()))
-        else TxKey.Secp(keyPair())
+    fun txKey(): TxKey = source.txKey()
 
     // messaging tx key, by whichever curve this wallet has
-    fun messagingTxKey(): TxKey =
-        if (kind.isEd25519) {
-            val archive = MessagingWallet.ed25519Entropy(entropy)
-            TxKey.Ed25519(Xrpl.Wallet(archive))
-        } else {
-            TxKey.Secp(messagingKeyPair()!!)
-        }
+    fun messagingTxKey(): TxKey = source.messagingTxKey()
 
     /** Backup rows: the words of a phrase, secret number rows, or a single seed string. */
     fun parts(): List<String> = when (kind) {
@@ -163,6 +120,7 @@
     }
 
     fun wipe() {
+        // The key source reads this same array and keeps no copy, so this clears it as well.
         entropy.fill(0u)
     }
 
@@ -192,6 +150,91 @@
                 kind.label,
                 account,
             )
+
+    /**
+     * One way of turning entropy into keys. Sources keep a reference to the wallet's own array
+     * and derive on every call, so wipe() has nothing else to clear.
+     */
+    private sealed class KeySource {
+        abstract fun identitySeed(): UByteArray
+        abstract fun keyPair(): KeyPair
+        abstract fun address(): String
+        abstract fun txKey(): TxKey
+        abstract fun messagingKeyPair(): KeyPair?
+        abstract fun messagingAddress(): String
+        abstract fun messagingTxKey(): TxKey
+    }
+
+    /** Sources that sign with secp256k1, where both key pairs always exist. */
+    private abstract class Secp256k1Source : KeySource() {
+        // Narrowed to non-null, so the messaging functions below need no null check.
+        abstract override fun messagingKeyPair(): KeyPair
+
+        override fun address(): String = addressOf(keyPair())
+
+        override fun txKey(): TxKey = TxKey.Secp(keyPair())
+
+        override fun messagingAddress(): String = addressOf(messagingKeyPair())
+
+        override fun messagingTxKey(): TxKey = TxKey.Secp(messagingKeyPair())
+
+        // The pair is wiped once its address is read, since only the string leaves this method.
+        private fun addressOf(pair: KeyPair): String = pair.address.also { pair.wipe() }
+    }
+
+    /** Secret numbers and s... seeds read as secp256k1. */
+    private class Secp256k1SeedSource(private val entropy: UByteArray) : Secp256k1Source() {
+        override fun identitySeed(): UByteArray = MessagingIdentity.seedFromEntropy(entropy)
+
+        override fun keyPair(): KeyPair = FamilySeed.secp256k1(entropy)
+
+        override fun messagingKeyPair(): KeyPair = MessagingWallet.fromEntropy(entropy)
+    }
+
+    /**
+     * Word-backed kinds. Everything derives from the words with an empty passphrase and the
+     * account index, so each account gets its own keys and its own identity.
+     */
+    private class PhraseSource(
+        private val entropy: UByteArray,
+        private val account: Int,
+    ) : Secp256k1Source() {
+        override fun identitySeed(): UByteArray =
+            MessagingIdentity.seedFromPhrase(phrase(), "", account)
+
+        override fun keyPair(): KeyPair = Bip32.xrpKeyPair(phrase(), "", account)
+
+        override fun messagingKeyPair(): KeyPair =
+            MessagingWallet.fromPhrase(phrase(), "", account)
+
+        private fun phrase(): List<String> = Bip39.fromEntropy(entropy)
+    }
+
+    /** Seeds that sign with Ed25519; Xrpl.Wallet does the work, and no KeyPair exists. */
+    private class Ed25519Source(private val entropy: UByteArray) : KeySource() {
+        override fun identitySeed(): UByteArray = MessagingIdentity.seedFromEntropy(entropy)
+
+        override fun keyPair(): KeyPair =
+            throw UnsupportedOperationException(
+                Words.t(
+                    "walletsecret_ed25519_wallets_have_no_secp256k1_key",
+                    "Ed25519 wallets have no secp256k1 key",
+                )
+            )
+
+        override fun address(): String = Xrpl.Wallet(entropy).address
+
+        // The tx key outlives this call, so it gets its own copy that wipe() does not clear.
+        override fun txKey(): TxKey = TxKey.Ed25519(Xrpl.Wallet(entropy.copyOf()))
+
+        override fun messagingKeyPair(): KeyPair? = null
+
+        override fun messagingAddress(): String =
+            Xrpl.Wallet(MessagingWallet.ed25519Entropy(entropy)).address
+
+        override fun messagingTxKey(): TxKey =
+            TxKey.Ed25519(Xrpl.Wallet(MessagingWallet.ed25519Entropy(entropy)))
+    }
 
     companion object {
         /** Highest allowed account index. */
